Live rows print the viewer count and the like count as raw digits. A popular live shows something like 1234567, which is hard to take in at a glance and uses a lot of space for a minor detail of the row.

Show large counts in a short form with a thousand, million or billion suffix and at most one decimal, for example 12.3K. The short form must never claim more than the real count. Counts below one thousand should look as they do now. Screen reader users should still get the exact number for both counts.

At the end of the binding work, `tvParticipant` receives `live.viewerCount.toString()` and `tvLikeCount` receives `live.heartCount.toString()`. Both are plain conversions, so the text grows by one character with every power of ten and has no grouping. That is fine for a live with 87 viewers. For 1234567 likes, the reader has to count digits to learn whether the number is in the hundred thousands or the millions. In a list, people compare rows quickly, and the magnitude matters more than the last digits.

I want one rule for both counts, because they sit in the same row and a mix of styles would look like a mistake. A small helper that takes a `TextView` and a count lets the two call sites stay parallel, and a separate function does the pure number-to-text step. I keep both private to the holder, since only these two assignments need them. The constructor does not change, so `LiveAdapter`, which builds the holder from a binding, a flag and the action callback, goes on compiling as it is.

The simplest alternative is digit grouping, which would turn 1234567 into 1,234,567. It helps reading but makes the text even longer, so it solves only half of the problem. The platform also has `CompactDecimalFormat`, which knows localised suffixes. It needs API level 24, however, and the app's minimum level still has to be checked. Its rounding would also need to be configured to avoid overstating. A short calculation on whole numbers gives me exact control without either concern.

Rounding is the part that is easy to get wrong. Ordinary rounding to one decimal turns 999999 into 1000.0K, which is both ugly and higher than the real count. Cutting off instead of rounding removes that case, because the whole part is always below 1000 for thousands and millions. It also means that 1999 reads 1.9K and not 2K, which matches the requirement that the row never claims more than the real count. I compute the decimal with integer division and remainder, so no floating-point value can fall just below the expected digit.

Two example counts show the effect. With a `viewerCount` of 12345, the present line writes "12345". The new code picks the thousand unit, gets 12 as the whole part and 3 as the tenth, and writes "12.3K" where the locale uses a point. With a `heartCount` of 1234567, the present line writes "1234567", and the new code writes "1.2M". A count of 999 matches no unit and still gives "999".

From one hundred units upwards I leave the decimal out, so 123456 becomes "123K". At that size a tenth adds width but little information, and below one trillion the text then never exceeds five characters, as in "12.3K". A tenth of zero is dropped as well, so 1000 and 1050 both read "1K". A negative count should not occur, but it would match no unit and be printed unchanged, as it is today. The decimal separator comes from `DecimalFormatSymbols`, so a locale with a comma gets "12,3K".

Shortening must not take information away from someone who listens to the row. If only the text changed, a screen reader would speak the abbreviation, possibly as separate letters. The helper therefore also sets the view's `contentDescription` to the exact digits, which a screen reader prefers over the text. It does this on every bind, for small counts too, because a recycled row would otherwise keep the description of the live it showed before. If the layout already gives these two views a description, this would override it, so the layout still has to be checked.

Two assumptions remain. The present lines only call `toString()` on the counts, so they do not reveal the type. The properties are probably non-null `Int` or `Long` values, and taking a `Number` and calling `toLong()` accepts both. The suffixes K, M and B are fixed text and not string resources. That is acceptable for a first version, but a language that groups by ten thousands would be better served by its own units later. The class comment should also mention the short form, since it describes what the holder does with a `Live`.

A test should pin the boundaries: 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K" and "1M" under a locale with a decimal point. One case with a comma locale covers the separator. Another should bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second live.

@@ -2,11 +2,13 @@
  * Binds one Live to a calendar-status row by loading the thumbnail itself and passing buttons,
  * status label, groups and date/time to LiveBindings. isOwner is fixed for the holder's life and
  * hides the creator profile group and the alarm button. Row taps and button taps all go to the
- * same action callback.
+ * same action callback. Viewer and like counts are shown in a short form such as 12.3K, while the
+ * content descriptions of their views keep the exact number.
  */
 package app.live2
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemLiveCalendarStatusBinding
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -19,6 +21,7 @@
 import jp.wasabeef.glide.transformations.MaskTransformation
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.text.DecimalFormatSymbols
 
 class LiveViewHolder(
     private val binding: ItemLiveCalendarStatusBinding,
@@ -68,8 +71,8 @@
             binding.ivAlarm.visibility = View.GONE
         }
 
-        binding.tvParticipant.text = live.viewerCount.toString()
-        binding.tvLikeCount.text = live.heartCount.toString()
+        bindCount(binding.tvParticipant, live.viewerCount)
+        bindCount(binding.tvLikeCount, live.heartCount)
 
         // The listener is replaced on each bind, so a tap sends the Live currently shown in the
         // row.
@@ -78,6 +81,43 @@
         }
     }
 
+    /**
+     * Shows the short form of [count] in [view]. The exact number goes to the content description,
+     * so a screen reader still speaks it in full.
+     */
+    private fun bindCount(view: TextView, count: Number) {
+        val exact = count.toLong()
+        view.text = shortenCount(exact)
+        // Set for small counts too, or a recycled row would keep the previous description.
+        view.contentDescription = exact.toString()
+    }
+
+    /**
+     * Counts below one thousand are returned as they are. Larger ones are cut off, not rounded, so
+     * the result never claims more than [count]: 1999 gives 1.9K and 999999 gives 999K.
+     */
+    private fun shortenCount(count: Long): String {
+        val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return count.toString()
+        val whole = count / unit.size
+        val tenth = count % unit.size / (unit.size / 10)
+
+        // From one hundred units upwards a tenth only adds width.
+        if (whole >= 100L || tenth == 0L) {
+            return "$whole${unit.suffix}"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth${unit.suffix}"
+    }
+
+    /**
+     * Ordered from largest to smallest, because shortenCount takes the first unit that fits.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
     private fun onItemClick(view: View, live: Live) {
         action(LiveAction.LiveStream(live))
     }
